The empty-conversation test counts the mic buttons by splitting the rendered screen on the label and subtracting one. Java's split drops trailing empty pieces, so a mic label that ends the rendered text is not counted, and the test can fail on a correct screen. The count should include every occurrence of the label, wherever it stands in the render.

The assertion in the empty-state test computes the number of mic buttons as the length of `screen.split("\\[clickable\\] mic")` minus one. The comment next to it says split always gives one more piece than there are matches. That is true only while something follows the last match. `String.split` with a single argument discards trailing empty strings. If the render's last characters are the second mic label, the empty piece after it is thrown away, and the expression gives one match fewer than the screen holds.

For example, suppose the render ends "...No conversation yet\n[clickable] mic\n[clickable] mic" with nothing after the final label. Split gives two pieces: the text before the first label and the "\n" between the labels. The expression gives 2 - 1 = 1, and the test fails although both buttons are there. If the render happens to end with a newline, split gives three pieces and the result is 2. So whether the assertion passes depends on a trailing newline in the tree's text, not on the buttons. A render made of nothing but matches is worse still: split returns an empty array and the count becomes -1.

One way out is the two-argument `split(regex, -1)`, which keeps trailing empty strings. That works, but it still mixes a regex-escaped label with plain-text checks that use `contains`, and the reader has to know the limit rule to trust it. I would rather count directly. A small private helper walks the text with `indexOf`, advancing past each match by the needle's length, and returns how many non-overlapping occurrences it found. The label can then be passed as the literal "[clickable] mic" with no escaping, the same way the other assertions pass plain substrings. The helper sits next to `startAndOpen` so other screen tests in the class can reuse it. The comment above the assertion describes split's arithmetic and becomes false, so I replace it with one that says what the count now covers.

Edge cases: matches at the very start or end of the text are counted. Advancing by the needle's length keeps overlapping matches from being counted twice. The needle is never empty here, so the loop always moves forward. Like the old expression, the helper still counts longer labels that begin with "[clickable] mic". That behaviour is unchanged and not part of this fix.

With the new helper, the render from my example gives 2 whichever way it ends, and a screen with a single mic button gives 1 in both layouts instead of 0 or 1 depending on the ending. The assertion still expects exactly 2 and still passes the rendered screen as its message, so no check is loosened. The test simply stops depending on where the labels fall in the text.

@@ -45,14 +45,28 @@
         return main;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in text. String.split is not used for this
+     * because it drops trailing empty pieces, so a match at the very end of the text would be
+     * missed.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
     @Test
     public void conversationScreenWithNoExchangeShowsItsEmptyStateAndBothMicButtons() {
         startAndOpen("conversation_screen", null);
         String screen = ScreenTree.render();
         assertTrue(screen, screen.contains("No conversation yet"));
-        // split yields one piece more than there are matches: a text with two mic labels splits
-        // into three pieces, giving 2.
-        assertEquals(screen, 2, screen.split("\\[clickable\\] mic").length - 1);
+        // Every mic label is counted where it stands, including one that ends the rendered text.
+        assertEquals(screen, 2, countOccurrences(screen, "[clickable] mic"));
     }
 
     @Test
